The home screen only honours presenter requests that arrive at the right moment. Asking for the points highlight right after showing the profile info does nothing, and a highlight is lost when the profile info is replaced. Showing the profile info, mall info or check-in dialog while the fragment state is saved throws.

Requests that come too early should take effect as soon as the screen can carry them out, and repeats of one request should collapse into the latest. A highlight should last until it is stopped, the profile info is hidden or the home view goes away.

The presenter drives this screen through the HomeContract.View methods, and it has no reason to know what state the fragment managers are in. Today that state decides whether a call works. Some calls are silently dropped and others throw, although the presenter asks for something reasonable in each case. I want the fragment to absorb the timing, because it is the only party that can see both the request and the state of its children.

The silent case is highlightPoints. It goes through onProfileInfoFragment, which looks up the profile fragment by PROFILE_INFO_FRAGMENT_TAG and does nothing when the lookup fails. The comment on that function already admits the gap: commit runs later, so a call made right after showProfileInfo may not find the fragment. Nothing remembers the request, so the points never pulsate.

There is a less obvious variant of the same loss. If a profile fragment is already in place and showProfileInfo schedules a replacement, a highlightPoints call that follows finds the old instance. It pulsates a view that is about to be thrown away, and the new instance starts without a highlight. A fix that only retries when the lookup returns null would miss this.

The throwing case comes from displayFragment. Its comment states that commit throws once the state has been saved. showProfileInfo and showMallInfo call it directly, and showCheckInDialog calls show on the activity's fragment manager, which commits under the same rule. A presenter that finishes loading something while the app is in the background would probably hit this.

Switching to commitAllowingStateLoss would stop the exception, but the section could then be missing after a restore, with no sign of why. Switching to commitNow would fix the simplest highlight case, yet it still throws on saved state, and it fails if a presenter call arrives while the manager is executing other transactions. Neither option treats the request as something that is still owed, so I prefer to hold requests and carry them out later.

For the fragment changes I add runOrDefer. It takes the manager that the action will commit on and checks isStateSaved on that manager. Passing the manager matters because the two sections use childFragmentManager while the dialog uses the activity's supportFragmentManager, and the two can differ when only the home fragment is stopped. If the state is writable the action runs at once, as it does today. Otherwise it is stored under its DeferredCall key.

Keying the stored calls gives the collapsing behaviour. Suppose showMallInfo is called twice while the state is saved. Today the first call already throws. With the new code deferredCalls holds one SHOW_MALL_INFO entry, the second action, and onResume performs a single replace. When a call runs directly, runOrDefer also removes any stored entry of the same kind, so an older request cannot be replayed after a newer one between start and resume.

onResume is the right place to run the stored calls, because both managers accept transactions again by then. I run them before OnResume is emitted. That way, whatever the presenter decides in response to OnResume comes after the older requests and wins over them. runDeferredCalls copies the values and clears the map before it invokes anything, so an action that ends up in runOrDefer again does not disturb the iteration.

For the highlight I keep two pieces of state. pointsHighlightRequested says that a highlight is wanted, and pulsatingFragment says which instance has been told to pulsate. A single flag with an "already delivered" value would not be enough. During a replace, the new fragment can be resumed before the old one's view is destroyed, and such a flag would still say "delivered" because of the old instance. Comparing instances with !== gives the right answer in either order.

The lifecycle callbacks are registered in onCreate on childFragmentManager and are not recursive, since only direct children matter. On resume, a ProfileInfoFragment that has not been told yet gets pulsate. I choose resume over view creation because the fragment is then on screen with its own setup behind it. When a view is destroyed, the instance is forgotten, so a recreated view of the same fragment gets its highlight again.

Take showProfileInfo followed immediately by highlightPoints on a screen with no profile fragment. Under the present lines the lookup returns null, pulsate is called zero times, and the user sees no highlight. Under the new lines pointsHighlightRequested becomes true, the lookup still returns null, and the callback calls pulsate once when the scheduled fragment resumes. If an old instance is present, it is pulsated at once and the replacement is pulsated again when it resumes.

hideProfileInfo needs care. Today hiding and then showing brings in a fresh instance that does not pulsate, and I do not want a remembered highlight to change that. So hiding withdraws the request, and it also drops a stored showProfileInfo; otherwise a section hidden in the background would reappear on return. For the same reason the stored action includes making the container visible, not just the replace. A highlight requested after hiding still counts for the next show.

I deliberately do not save any of this in the instance state. onDestroyView clears the stored calls and the highlight, because they belong to the view that is going away, and a recreated view announces itself with OnViewCreated. Restoring a highlight with no matching onboarding sheet could leave the points pulsating with nothing to stop them. Whether the presenter repeats its requests after OnViewCreated still has to be checked, but it has to do so today as well.

Tests should pin the immediate path first: with writable state each method acts at once, and highlightPoints on an attached profile fragment with a view calls pulsate directly. Then they should cover highlighting before the fragment exists, highlighting during a replace, and stopping before the fragment resumes, which must give no pulse. With saved state, they should check that showProfileInfo does not throw and appears after onResume, that a following hideProfileInfo cancels it, and that a pause and resume without a new view does not call pulsate a second time.

@@ -4,6 +4,8 @@
  * one PublishSubject. The presenter from createPresenter reacts to those events and calls back
  * through the HomeContract.View methods. Profile info is the only child added with a tag, so
  * highlightPoints and stopHighlightingPoints reach it by looking it up under that tag.
+ * The presenter may call at any time: fragment changes asked for while the state is saved wait for
+ * onResume, and a highlight asked for too early is applied once the profile fragment resumes.
  */
 package it.quanolio.shopping.ui.home.holder
 
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
 import it.quanolio.shopping.R
 import it.quanolio.shopping.factory.AppStrategiesFactory
@@ -41,6 +44,49 @@
     private val uiEvents = PublishSubject.create<UiEvent>()
 
     /**
+     * The presenter calls that commit a fragment transaction and so may have to wait.
+     */
+    private enum class DeferredCall {
+        SHOW_PROFILE_INFO,
+        SHOW_MALL_INFO,
+        SHOW_CHECK_IN_DIALOG
+    }
+
+    /**
+     * Calls that arrived while the state was saved, at most one of each kind. onResume runs them,
+     * and onDestroyView drops them together with the view they were meant for.
+     */
+    private val deferredCalls = linkedMapOf<DeferredCall, () -> Unit>()
+
+    /**
+     * True from highlightPoints until the highlight is stopped, the profile info is hidden or the
+     * home view is destroyed.
+     */
+    private var pointsHighlightRequested = false
+
+    /**
+     * The profile fragment whose current view has already been told to pulsate.
+     */
+    private var pulsatingFragment: ProfileInfoFragment? = null
+
+    private val profileInfoCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Compares instances because a replacement can resume before the view of the fragment
+            // it replaces is destroyed.
+            if (f is ProfileInfoFragment && pointsHighlightRequested && pulsatingFragment !== f) {
+                startPulse(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (pulsatingFragment === f) {
+                pulsatingFragment = null
+            }
+        }
+    }
+
+    /**
      * View lifecycle events
      */
     override fun getUiEvents(): PublishSubject<UiEvent> {
@@ -53,7 +99,8 @@
     /**
      * Runs the action only if a fragment with the profile tag exists and is a ProfileInfoFragment.
      * Otherwise it does nothing. Because commit runs later, a call made right after
-     * showProfileInfo may not find the fragment yet.
+     * showProfileInfo may not find the fragment yet. highlightPoints covers that case by
+     * remembering the request.
      */
     private fun onProfileInfoFragment(action: (fragment: ProfileInfoFragment) -> Unit) {
         childFragmentManager.findFragmentByTag(PROFILE_INFO_FRAGMENT_TAG)?.also {
@@ -61,6 +108,35 @@
                 action(it)
             }
         }
+    }
+
+    private fun startPulse(fragment: ProfileInfoFragment) {
+        pulsatingFragment = fragment
+        fragment.pulsate()
+    }
+
+    /**
+     * Runs the action now if the manager still accepts commits, otherwise keeps it for onResume.
+     * A newer call always takes the place of a waiting one of the same kind.
+     */
+    private fun runOrDefer(manager: FragmentManager, call: DeferredCall, action: () -> Unit) {
+        if (manager.isStateSaved) {
+            deferredCalls[call] = action
+        } else {
+            deferredCalls.remove(call)
+            action()
+        }
+    }
+
+    private fun runDeferredCalls() {
+        val calls = deferredCalls.values.toList()
+        deferredCalls.clear()
+        calls.forEach { it() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(profileInfoCallbacks, false)
     }
 
     override fun createPresenter(): ViperPresenter<HomeContract.View> {
@@ -99,7 +175,8 @@
     ) {
         // replace removes whatever fragment the holder already has. With a null tag, the fragment
         // cannot be found by tag later. commit schedules the change rather than running it at
-        // once, and it throws if the state has already been saved.
+        // once, and it throws if the state has already been saved, so calls from the presenter
+        // come here through runOrDefer.
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.replace(
             holderId,
@@ -147,25 +224,41 @@
 
     override fun onResume() {
         super.onResume()
+        // Waiting calls run first, so anything the presenter does in response to OnResume comes
+        // after them.
+        runDeferredCalls()
         uiEvents.onNext(HomeUiEvents.OnResume)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deferredCalls.clear()
+        pointsHighlightRequested = false
+        pulsatingFragment = null
+    }
+
     override fun showProfileInfo() {
-        displayFragment(
-            ProfileInfoFragment.newInstance(
-                ProfileInfoDisplayMode.HOME
-            ),
-            R.id.top_fragment_container,
-            PROFILE_INFO_FRAGMENT_TAG
-        )
-        // The container is shown after the replace is scheduled. hideProfileInfo only hides it, so
-        // a later show swaps in a fresh instance.
-        view?.findViewById<FrameLayout>(R.id.top_fragment_container)?.apply {
-            visibility = View.VISIBLE
+        runOrDefer(childFragmentManager, DeferredCall.SHOW_PROFILE_INFO) {
+            displayFragment(
+                ProfileInfoFragment.newInstance(
+                    ProfileInfoDisplayMode.HOME
+                ),
+                R.id.top_fragment_container,
+                PROFILE_INFO_FRAGMENT_TAG
+            )
+            // The container is shown after the replace is scheduled. hideProfileInfo leaves the
+            // fragment in it, so a later show swaps in a fresh instance.
+            view?.findViewById<FrameLayout>(R.id.top_fragment_container)?.apply {
+                visibility = View.VISIBLE
+            }
         }
     }
 
     override fun hideProfileInfo() {
+        // A waiting show must not bring the section back, and the next instance shown starts
+        // without the highlight.
+        deferredCalls.remove(DeferredCall.SHOW_PROFILE_INFO)
+        pointsHighlightRequested = false
         view?.findViewById<FrameLayout>(R.id.top_fragment_container)?.apply {
             visibility = View.GONE
         }
@@ -221,35 +314,48 @@
     }
 
     override fun showMallInfo() {
-        displayFragment(
-            MallInfoFragment(),
-            R.id.infoFragmentHolder
-        )
+        runOrDefer(childFragmentManager, DeferredCall.SHOW_MALL_INFO) {
+            displayFragment(
+                MallInfoFragment(),
+                R.id.infoFragmentHolder
+            )
+        }
     }
 
     override fun showCheckInDialog(checkInTime: Boolean) {
         // The dialog is shown on the activity's fragment manager, so it does not depend on this
         // fragment's child fragments.
-        ActionsModalDialog
-            .newInstance(AnalyticsEvent.ScreenEnum.HOME)
-            .also {
-                it.show(
-                    requireActivity().supportFragmentManager,
-                    it.tag
-                )
-            }
+        runOrDefer(
+            requireActivity().supportFragmentManager,
+            DeferredCall.SHOW_CHECK_IN_DIALOG
+        ) {
+            ActionsModalDialog
+                .newInstance(AnalyticsEvent.ScreenEnum.HOME)
+                .also {
+                    it.show(
+                        requireActivity().supportFragmentManager,
+                        it.tag
+                    )
+                }
+        }
     }
 
     override fun stopHighlightingPoints() {
-        // Has effect only while the profile fragment is attached under its tag.
+        // Also withdraws a highlight that is still waiting for the profile fragment.
+        pointsHighlightRequested = false
+        pulsatingFragment = null
         onProfileInfoFragment {
             it.stopPulse()
         }
     }
 
     override fun highlightPoints() {
+        // Without a profile view to pulsate yet, profileInfoCallbacks starts the pulse later.
+        pointsHighlightRequested = true
         onProfileInfoFragment {
-            it.pulsate()
+            if (it.view != null) {
+                startPulse(it)
+            }
         }
     }
 
